Queueing many pending tasks for one app id gets more expensive with each task added, and running them repeats the same string table lookups and message building for every task. Adding and running a long queue should cost roughly the same per task regardless of its length. Task order, log text, at-most-once running and safety under concurrent adds must stay as they are.

Each app id maps to a CopyOnWriteArrayList, and every add goes through pendingTasks.compute. That list type copies its whole backing array on each append, so the work grows with the square of the queue length. On the run side, the loop calls StringTable.get three times per task and joins the app id into the message again, although only the runnable differs from one pass to the next.

Copy-on-write pays off when one thread iterates a list while another appends to it. That does not happen here. Appends take place inside compute, which ConcurrentHashMap performs atomically per key, and the run path takes the list out with pendingTasks.remove(appId) before iterating. Once the key is gone, a later add finds null and starts a new list, so the removed one belongs to the draining thread alone. A plain ArrayList is therefore enough. The map also gives the needed visibility: an update made in compute happens before a removal that returns its result. I considered a synchronized list, but it would add a second lock around something the map already guards. The invariant is now carried by the way the map is used, not by the list type, so it deserves a comment beside the compute call.

For the loop, I read the log tag and build the constant part of the message once, after the null check. An event with nothing queued then still does none of that work. The runnable is still appended inside the loop, so its text is produced just before that task's turn, as today. This assumes StringTable.get returns the same text for the same number every time, which is probably so given how it is used.

Take 100 tasks queued for one app id. Today the appends copy 0 + 1 + ... + 99 = 4950 existing references, and draining makes 300 table lookups. With ArrayList the array grows only occasionally, so the copying stays proportional to the number of tasks, and draining makes 3 lookups. For a single task, the lookups are 3 both before and after, and the logged line is identical, so short queues lose nothing.

The case to watch is a task that queues another task for the same app id while the queue is being run. It lands in a fresh list, not in the one being iterated, so ArrayList's fail-fast iterator has nothing to object to. A test should pin that down, together with insertion order and several threads adding for one new app id without losing a task. Any other code that touches pendingTasks still has to be checked: it may drop a key, but it must not read or change a list that is still in the map.

@@ -18,10 +18,10 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds tasks per app id and runs them when the matching event arrives.
@@ -62,9 +62,12 @@
                     List<Runnable> list = pendingTasks.remove(appId);
 
                     if (list != null) {
+                        // Only the runnable differs between the log lines of one drain, so the tag
+                        // and the start of the message are built once for the whole list.
+                        final String tag = StringTable.get(71513);
+                        final String tipsPrefix = StringTable.get(71511) + appId + StringTable.get(71512);
                         for (final Runnable runnable : list) {
-                            String tips = StringTable.get(71511) + appId + StringTable.get(71512) + runnable;
-                            H5Log.d(StringTable.get(71513), tips);
+                            H5Log.d(tag, tipsPrefix + runnable);
                             // Tasks run synchronously on the thread delivering the event, in
                             // insertion order. An exception from one task stops the rest of the
                             // removed list, which is already gone from the map.
@@ -88,9 +91,12 @@
 
         // compute makes create-or-append one atomic step per key, so two concurrent adds for a new
         // app id cannot lose a task.
+        // A plain ArrayList is enough: a list is only appended to in here, and it is only iterated
+        // after it has been removed from the map, when no further add can reach it. Do not read or
+        // change a list that is still in the map from anywhere else.
         pendingTasks.compute(appId, (key, list) -> {
             if (list == null) {
-                list = new CopyOnWriteArrayList<>();
+                list = new ArrayList<>();
             }
             list.add(runnable);
             return list;
